Calling reinitLog() does not bring back the log file the process was using. It always rebuilds as if init had been called with a name. A process set up by the no-argument init therefore switches to a file called "_all" in a "/txz/Log" folder, with a different file count. A process that sends its lines over UDP suddenly starts writing its own file. Lines written while the log is being swapped can also be lost. After a reinit, each process should keep the same file, folder and routing it had before, and no line should be dropped during the swap.

reinitLog closes the current DiskLog, sets it to null, clears initialized and then calls init(customLogName). That is the only way it rebuilds. customLogName is assigned only in init(String). A process that went through the no-argument init still has customLogName at its initial "". So init("") runs. It sets logFileName to "_all" and logDirectory to external storage plus "/txz/" plus "" plus "Log", which is "/txz/Log". It then opens a DiskLog there with 5 as the file count. The comment above reinitLog describes this, but the result is clearly not intended. The log is reopened under a name and folder that no part of the program asked for.

Here is a concrete case. The TXZ main process, with file writing enabled, logs to "text_all" under "/txz/log/" with a count of 10. After reinitLog it logs to "_all" under "/txz/Log" with a count of 5, and nothing more reaches "text_all". The UDP server in that process keeps running, so lines from every other process follow it into the stray file. A main process set up through bWriteLog, say "com.example.player", writes "player_log". After the reinit it also ends up in "_all". The file-upload code calls reinitLog(), probably after it has collected or removed the current files. So this happens in normal use, not in a rare corner.

UDP client processes fare worse. They have no DiskLog, and init() only gave them a UdpClient. reinitLog still calls init(""), which creates a DiskLog. writeLog prefers the DiskLog whenever one exists, so from that moment the process stops sending its lines to the server and writes its own "_all" file. In the TXZ main process with "key_disable_write_log_file" set to true, this even overrides the setting that told it not to write a file at all. Before any init, reinitLog makes an "_all" log too and marks the process initialized. That quietly blocks the later init() or init(String) the process would have made.

The root cause is that nothing remembers how the DiskLog was built. init() and init(String) each call the DiskLog constructor directly with their own directory and count. Only logFileName survives, and init("") overwrites it. So the fix is to record the settings at the moment the DiskLog is created and have reinitLog reuse them. I will move creation into one private helper that takes the directory, file name and file count, stores the directory and count in two new private fields, and builds the DiskLog. logFileName already holds the name, since every init path opens the DiskLog with it. The 1048576 size that both paths use becomes a constant, so the helper does not repeat the literal.

With that in place, reinitLog closes the current DiskLog and reopens it through the helper with the stored directory, logFileName and the stored count. If there is no DiskLog, it returns without touching anything. That covers UDP clients, the disk-disabled main process and a process that has not been initialized yet. It no longer clears initialized. Nothing is run through init again, so the UDP server or client set up earlier is left exactly as it was. The old comment on reinitLog becomes false and has to be rewritten to say this.

I considered an alternative: keep the structure and make reinitLog call init() when customLogName is empty. That would rerun the process checks and the config lookup, and it would call initUdpServer or initUdpClient a second time. That would probably create a second server or client on port 6667 for a process that already has one. It also cannot tell a process that never had a file from one that did. Remembering the exact parameters avoids all of that and is smaller.

The second weakness sits in the swap itself. Between diskLog = null and the new assignment, writeLog on another thread sees null. It falls into the UDP branch and calls udpClient.send. In a process that writes to disk, udpClient is null. The resulting exception is swallowed in writeLogWithCaller, and the line is gone. There is a second race: writeLog can pass the null check, and then reinitLog closes that same instance before write runs. Since reinitLog exists to keep the log running, lines lost exactly while it runs are part of the same problem.

To close that gap I will add a private lock object. The DiskLog check and write in writeLog, the helper, reinitLog's close-and-reopen and flushLog will all synchronize on it. Writers then either use the old DiskLog before it closes, or wait and use the new one. They never see it missing or closed. The UDP send stays outside the lock, so client processes pay nothing extra beyond an uncontended monitor. Java monitors are reentrant, so a DiskLog constructor that happened to log through LogUtil on the same thread would not deadlock. The lock does mean disk writes from different threads are serialized here. DiskLog.write most likely serializes them internally anyway, so I do not expect a real cost.

In writeLog the flow becomes the following. Inside the lock, if a DiskLog exists, write to it and return 0. Otherwise, leave the lock, build the "[tag][pid/tid]" prefix as before and send over UDP. The return value stays 0 on every path, the prefix text is unchanged, and the level condition around it is untouched. The comment above that branch still describes the behaviour correctly, including that lines written before any init are lost. flushLog keeps its null check but runs under the lock, so it cannot flush an instance that reinitLog has just closed.

For a named log nothing visible changes. RadioApplication calls init("NetworkRadio"), which still gives "NetworkRadio_all" under "/txz/NetworkRadioLog" with a count of 5. After reinitLog it reopens exactly that, as the old code happened to as well, because customLogName matched. customLogName is still assigned in init(String). It is no longer read by reinitLog, but I will leave it in place.

There is one change a caller could notice. reinitLog before any init no longer creates an "_all" log and no longer marks the process initialized. A later init() or init(String) now behaves as if reinitLog had not been called. I consider that the correct behaviour, and the file-upload caller probably only runs after the application has already initialized logging.

Edge cases: if the DiskLog constructor throws during reinitLog, diskLog stays null as it would today. The lock is released by the synchronized block and the exception reaches the caller as before. Two reinitLog calls at once now run one after the other instead of interleaving a close with an open.

A test should pin down the following. For each init path — TXZ main with writing on, TXZ main with writing disabled, the bWriteLog main process, a UDP client, and init with a name — the directory, file name and count that DiskLog receives after reinitLog must equal those it received at init. The UDP-only cases must still have no DiskLog afterwards and keep sending datagrams. Calling reinitLog before init must leave a following init() free to run. A stress case should write from several threads while reinitLog runs repeatedly and check that every line ends up in a file and none is lost to a swallowed exception.

@@ -32,6 +32,18 @@
     private static boolean debugEnabled = false;
 
     private static DiskLog diskLog = null;
+    /**
+     * Guards diskLog so that writers never see it closed or briefly missing while reinitLog
+     * replaces it.
+     */
+    private static final Object diskLogLock = new Object();
+    /**
+     * Directory and file count the current DiskLog was opened with, kept so reinitLog can open it
+     * again with the same settings; the file name stays in logFileName.
+     */
+    private static String diskLogDirectory = "";
+    private static int diskLogFileCount = 0;
+    private static final int DISK_LOG_FILE_SIZE = 1048576;
     private static final ExecutorService logExecutor = Executors.newSingleThreadExecutor();
 
     private static int logLevel = Log.ERROR;
@@ -57,7 +69,7 @@
             if (TXZFileConfigUtil.getBooleanSingleConfig("key_disable_write_log_file", false)) {
                 initUdpClient();
             } else {
-                diskLog = new DiskLog(defaultLogDir, logFileName, 1048576, 10);
+                openDiskLog(defaultLogDir, logFileName, 10);
                 initUdpServer();
             }
         } else if (AppLogicUtil.bWriteLog && AppLogicUtil.isMainProcess()) {
@@ -65,7 +77,7 @@
             // Uses the part after the last dot plus "_log", e.g. "com.example.player" gives
             // "player_log"; with no dot, lastIndexOf gives -1 and the whole name is used.
             logFileName = processName.substring(processName.lastIndexOf(".") + 1) + "_log";
-            diskLog = new DiskLog(defaultLogDir, logFileName, 1048576, 10);
+            openDiskLog(defaultLogDir, logFileName, 10);
             initUdpServer();
         } else {
             initUdpClient();
@@ -122,21 +134,37 @@
         initialized = true;
         logFileName = logName + "_all";
         logDirectory = Environment.getExternalStorageDirectory().getPath() + "/txz/" + logName + "Log";
-        diskLog = new DiskLog(logDirectory, logFileName, 1048576, 5);
-    }
-
-    /**
-     * Always rebuilds through init(String), even after the no-argument init; with customLogName
-     * still "" that gives "_all" in "/txz/Log". UDP roles are left as they were.
+        openDiskLog(logDirectory, logFileName, 5);
+    }
+
+    /**
+     * Closes the current DiskLog and opens it again with the directory, file name and file count
+     * it was created with, so the process keeps the file chosen by init() or init(String). A
+     * process without a DiskLog, such as one that logs over UDP or has not been initialised yet,
+     * is left as it is. UDP roles are never changed.
      */
     public static void reinitLog() {
         Log.d("TXZ", "reinitLog");
-        if (diskLog != null) {
+        synchronized (diskLogLock) {
+            if (diskLog == null) {
+                return;
+            }
             diskLog.close();
             diskLog = null;
-        }
-        initialized = false;
-        init(customLogName);
+            openDiskLog(diskLogDirectory, logFileName, diskLogFileCount);
+        }
+    }
+
+    /**
+     * Opens the DiskLog and remembers its directory and file count for reinitLog. Callers set
+     * logFileName to the same name first.
+     */
+    private static void openDiskLog(String directory, String fileName, int fileCount) {
+        synchronized (diskLogLock) {
+            diskLogDirectory = directory;
+            diskLogFileCount = fileCount;
+            diskLog = new DiskLog(directory, fileName, DISK_LOG_FILE_SIZE, fileCount);
+        }
     }
 
     private static int writeLog(int priority, String tag, String msg) {
@@ -144,12 +172,14 @@
         // Before init neither sink exists; the exception is caught in writeLogWithCaller, so such
         // lines are lost.
         if (printAll || priority >= logLevel) {
-            if (diskLog != null) {
-                diskLog.write(priority, tag, msg);
-            } else {
-                msg = "[" + tag + "][" + android.os.Process.myPid() + "/" + android.os.Process.myTid() + "]" + msg;
-                udpClient.send(msg.getBytes());
-            }
+            synchronized (diskLogLock) {
+                if (diskLog != null) {
+                    diskLog.write(priority, tag, msg);
+                    return 0;
+                }
+            }
+            msg = "[" + tag + "][" + android.os.Process.myPid() + "/" + android.os.Process.myTid() + "]" + msg;
+            udpClient.send(msg.getBytes());
         }
         return 0;
     }
@@ -441,8 +471,10 @@
      * Does nothing in processes that log over UDP, since they have no DiskLog.
      */
     static void flushLog() {
-        if (diskLog != null) {
-            diskLog.flush();
+        synchronized (diskLogLock) {
+            if (diskLog != null) {
+                diskLog.flush();
+            }
         }
     }
 }
